When the update check works from version names, it requests an update whenever the installed name differs from the remote one. A tester on 2.2.0 is therefore told to update to 2.1.1, and an install named 2.1 is told to update to 2.1.0. An update should be requested only when the remote version is higher. Names that are not plain dotted numbers should be treated as they are today.

The version name branch reads the remote name from the `ChatsGo` key and the installed one from `versionName`, then compares them with `==`. Anything other than an exact match posts true to `needUpdate`. So "different" stands in for "newer", which holds only while the installed build never gets ahead of the published value and both sides write the version the same way. The header comment says the versionCode mode shows its dialog only when the remote code is higher, so the two modes disagree about what an update is.

With remote "2.1.1" and local "2.2.0", the present comparison finds two unequal strings and posts true, which asks the user to go backwards. Under the new lines the parts become 2, 1, 1 and 2, 2, 0. The first difference is 1 against 2, so the result is false. With remote "2.10.0" and local "2.9.0" both the old and new answers are true. That case rules out a plain string ordering, because "2.10.0" sorts before "2.9.0" as text and a real update would be missed. Comparing the parts as integers avoids that.

I could switch this branch to compare version codes instead, but the JSON value it reads is a name, and changing what the server sends is out of scope. A private helper that takes the two names keeps the change inside this class, leaves the constructor alone and needs no import. The callback that runs this class with modes 0 and 1 on the UI thread keeps working as written. What observers of `needUpdate` do with the value is probably just to show or skip a prompt, and they still receive a Boolean.

Some names cannot be ordered this way. If any part on either side is not an integer, as in "2.1.0-beta", the helper falls back to the inequality test used now, so those names get the same answer as before. A null `versionName` still becomes an empty string, which has no numeric part, so a remote "2.1.0" still posts true. When one name has fewer parts, the missing ones count as zero, so "2.1" and "2.1.0" are equal and post false where they post true today. One consequence is deliberate: lowering the remote name no longer prompts people on a higher build, so it cannot be used to steer them back to an older release.

The comment above the comparison calls it an exact string match and the header says the branch posts whether the name differs, so both have to be reworded. A test should pin remote against local for "2.1.1" over "2.1.0" as true, equal names as false, "2.1.1" against "2.2.0" as false, "2.10.0" against "2.9.0" as true, "2.1" against "2.1.0" as false, and "2.1.0-beta" against "2.1.0" as true through the fallback.

@@ -3,7 +3,8 @@
  * compares the remote versionCode with the installed one, showing the confirm dialog from
  * handlerLazy when the remote code is higher. Any other mode first clears the net-error dialog and
  * the loading view, then reads one top-level string as a version name and posts to needUpdate
- * whether it differs from the installed versionName.
+ * whether it is higher than the installed versionName. Names that are not plain dotted numbers
+ * cannot be ordered, so for them any difference counts as an update.
  */
 package app.transfer
 
@@ -55,11 +56,11 @@
                     val fbVersion = JSONObject(json).getString("ChatsGo")
                     val localVersion = MmsSmsUtils.getApplication()!!.packageManager
                         .getPackageInfo(MmsSmsUtils.getApplication()!!.packageName, 0).versionName
-                    // This is an exact string match: remote "2.1.0" against local "2.1.0" posts
-                    // false, while "2.1.1", or a null local versionName (which becomes ""), posts
-                    // true.
-                    val fbVersion2 = if (fbVersion == (localVersion ?: "")) 0 else 1
-                    activity.getViewModel().needUpdate.postValue(fbVersion2 != 0)
+                    // Only a higher remote version posts true: against local "2.1.0", remote
+                    // "2.1.1" posts true, while "2.1.0" and "2.0.9" post false. A null local
+                    // versionName becomes "", which any non-empty remote name differs from.
+                    val remoteIsNewer = isNewerVersion(fbVersion, localVersion ?: "")
+                    activity.getViewModel().needUpdate.postValue(remoteIsNewer)
                 } catch (e3: Exception) {
                     e3.printStackTrace()
                     Logger2.logException(e3)
@@ -70,4 +71,23 @@
             }
         }
     }
+
+    // Compares dotted version names part by part as numbers, so "2.10.0" is above "2.9.0". Missing
+    // parts count as 0, which makes "2.1" equal to "2.1.0". If any part is not a number, the names
+    // are only checked for being different.
+    private fun isNewerVersion(remote: String, local: String): Boolean {
+        val remoteParts = remote.split('.').map { it.toIntOrNull() }
+        val localParts = local.split('.').map { it.toIntOrNull() }
+        if (null in remoteParts || null in localParts) {
+            return remote != local
+        }
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            val remotePart = remoteParts.getOrNull(i) ?: 0
+            val localPart = localParts.getOrNull(i) ?: 0
+            if (remotePart != localPart) {
+                return remotePart > localPart
+            }
+        }
+        return false
+    }
 }
